The dialog listener hands every tap on either button straight to its handler, so a quick double tap on confirm runs the action twice, and a confirm followed at once by a cancel runs both. For something like leaving an open chat room, one question should get one answer. A screen should be able to choose a period after an answer during which further answers are ignored, be told about each ignored one, and end that period early when it asks again. A negative period should be refused. Screens that choose nothing must keep today's behaviour.

The listener has two callbacks, onPrimaryAction and onSecondaryAction, and each one steps its counters and then calls the matching method on executed. Nothing stands between the callback and that call. If the callback arrives twice, handlePrimaryAction runs twice. If the primary callback is followed straight away by the secondary one, handleSecondaryAction runs on top of a primary action that has just been carried out.

That matters because of what the answers are used for. ExitClickListener builds one of these listeners and passes it to ChatManager.leaveOpenChatRoom, so here the primary answer probably confirms leaving a room. Running that twice is at best a wasted second request and at worst an error about a room the user has already left. Whether the dialog closes fast enough to prevent a second tap is up to the dialog, and the listener holds nothing of its own to rely on.

The constructor only stores the two objects it is given, so a screen has no way to ask for anything different. I want this to be a choice, not a new rule. Some handler may count on receiving every callback, and a changed default would silently alter it. The two-argument constructor therefore stays with its present signature and delegates to a fuller one with NO_REPEAT_WINDOW and no RepeatListener. With that value beginAnswer returns true at once and endAnswer returns at once, so the handler is called just as often as it is today.

A simple "answered" flag that never resets would be the smallest solution, but it would make a listener good for a single question only. A window in milliseconds covers the double tap and still lets the listener serve again later. It also includes the strict case: a caller that wants exactly one answer can pass Long.MAX_VALUE, because the elapsed time never reaches it.

The window has to be shared by both buttons. Separate windows would stop a double confirm but still let a confirm and a cancel through together, and that pair is the more confusing outcome since the two contradict each other. So beginAnswer applies one check whichever button was tapped, and its primary argument is used only to report which answer was ignored.

The next question is when the window starts. Stamping the time before calling the handler looks natural, but it fails if the handler is slow. If handlePrimaryAction holds the thread for 800 ms and the window is 500 ms, a tap queued in the meantime is delivered after the window has already run out. I stamp answeredAt in endAnswer instead, once the handler has finished, so such a tap is still caught.

Starting the window at the end leaves the handler's own running time to deal with. If the handler somehow triggers another callback before it returns, answeredAt does not yet describe the current answer. The answering flag covers this: while it is set, any further answer counts as a repeat. Both callbacks call endAnswer in a finally block, so a handler that throws cannot leave answering set for good. The exception itself still travels on to whoever made the callback.

Take a window of 500 and a clock reading 10000 at the first confirm, with the handler returning at 10040. A second confirm comes at 10200. Under the present lines handlePrimaryAction runs at 10000 and again at 10200. Under the new ones the second tap finds 10200 minus 10040, which is 160 and less than 500, so the handler is not called and the RepeatListener gets onRepeatIgnored(true). A cancel at 10200 is ignored in the same way and reported with false.

In the same example a tap at 10540 is exactly 500 after the handler finished. The comparison in isWindowOpen is greater-or-equal, so the window counts as over and the answer goes through. Ignored taps do not move answeredAt, so someone who keeps tapping does not push the end of the window further away. I prefer that to a window that each tap extends, because a button that stays dead as long as it is pressed would be hard to understand.

An ignored tap leaves no trace for the user, and a button that does nothing looks broken. That is why the screen can pass a RepeatListener and, for example, show that the first answer is being worked on. It may be null, because many screens will only want the repeat to vanish. One method with a boolean is enough here, since there are only two answers.

A window that is right for a double tap can be wrong when the same listener serves a dialog that is shown again quickly. There the next tap answers a new question and must count. acceptNextAnswer ends the window for that purpose. It also has to work from inside the handler, where a repeated question is likely to be raised. So windowOpen is set in beginAnswer, and endAnswer only clears answering and writes the time. If the handler calls acceptNextAnswer, windowOpen stays false after endAnswer and the next answer is passed on.

The callbacks also step callCounter and callCounterMirror before and after the handler call, and the class says these counters move on every call. An early return for ignored taps would skip the second half of that stepping. I put the condition around the handler call only, so the code on both sides of it still runs for an ignored answer too. For time I use SystemClock.elapsedRealtime, since wall-clock time can be set back or forward and would then stretch or cut the window. A negative window has no sensible meaning, so the fuller constructor rejects it with an IllegalArgumentException. Zero is the "off" value and is allowed.

I add no locking. Both callbacks come from dialog buttons and so probably arrive on the main thread, and acceptNextAnswer is meant to be called from there too. If a caller ever reported answers from several threads, the plain fields would not be enough, but synchronising would mean taking a lock for every answer, and I do not want that without a need.

Tests should run with a controllable SystemClock and a handler that counts its calls. The first case to pin down is the two-argument constructor, where two quick confirms still give two handler calls. With a window of 500 they should check a repeat just inside the window, one exactly at its end, a cancel right after a confirm, and the value passed to onRepeatIgnored. Further cases are a handler slower than the window, a handler that throws, acceptNextAnswer called both between answers and from inside the handler, and the refusal of a negative window.

@@ -10,8 +10,14 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 
+// Passes the two answers of an action dialog on to a MessageActionHandler.
+// By default every answer is passed on. With a repeat window, further answers on either
+// button are ignored until the window after the last handled answer has run out.
 public class ConfigurationListener implements ActionDialog.Listener
 {
+	// Repeat window of a listener that passes on every answer.
+	static final long NO_REPEAT_WINDOW = 0L;
+
 	// Flow counters, stepped on every call.
 	private static int decodeCounter;
 	private static int decodeCounterMirror;
@@ -22,6 +28,16 @@
 	private static char[] encodedChars;
 	private ResponsePostBubbleRoomMessage owner;
 	private MessageActionHandler executed;
+	// How long further answers are ignored after a handled one, in milliseconds.
+	private final long repeatWindowMillis;
+	// Told about each ignored answer; may be null.
+	private final RepeatListener repeatListener;
+	// True while the handler works on an answer.
+	private boolean answering;
+	// True from a passed on answer until its window is found to be over.
+	private boolean windowOpen;
+	// When the handler finished the last answer, on the elapsedRealtime clock.
+	private long answeredAt;
 
 	// Decodes a slice of the encoded char table; the result is stored in out[0].
 	private static void decodeString(int[] params, byte[] mask, boolean reverse, Object[] out)
@@ -282,8 +298,22 @@
 
 	ConfigurationListener(ResponsePostBubbleRoomMessage responsePostBubbleRoomMessage, MessageActionHandler isexecuted)
 	{
+		this(responsePostBubbleRoomMessage, isexecuted, NO_REPEAT_WINDOW, null);
+	}
+
+	// Ignores further answers for repeatWindow milliseconds after each handled one.
+	// Long.MAX_VALUE lets a single answer through; the listener may be null.
+	ConfigurationListener(ResponsePostBubbleRoomMessage responsePostBubbleRoomMessage, MessageActionHandler isexecuted,
+			long repeatWindow, RepeatListener listener)
+	{
+		if (repeatWindow < 0L)
+		{
+			throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+		}
 		owner = responsePostBubbleRoomMessage;
 		executed = isexecuted;
+		repeatWindowMillis = repeatWindow;
+		repeatListener = listener;
 	}
 
 	@Override
@@ -293,7 +323,17 @@
 		int step = callCounter + 13;
 		callCounterMirror = step % 128;
 		int parity = step % 2;
-		executed.handlePrimaryAction();
+		if (beginAnswer(true))
+		{
+			try
+			{
+				executed.handlePrimaryAction();
+			}
+			finally
+			{
+				endAnswer();
+			}
+		}
 		int next = callCounterMirror + 113;
 		callCounter = next % 128;
 		if (next % 2 != 0)
@@ -309,7 +349,17 @@
 		int step = callCounter + 85;
 		callCounterMirror = step % 128;
 		int parity = step % 2;
-		executed.handleSecondaryAction();
+		if (beginAnswer(false))
+		{
+			try
+			{
+				executed.handleSecondaryAction();
+			}
+			finally
+			{
+				endAnswer();
+			}
+		}
 		int next = callCounterMirror + 87;
 		callCounter = next % 128;
 		if (next % 2 != 0)
@@ -324,9 +374,63 @@
 		return "";
 	}
 
+	// Ends the repeat window early, for a dialog that is shown again with a new question.
+	// May also be called by the handler while it works on an answer.
+	final void acceptNextAnswer()
+	{
+		windowOpen = false;
+	}
+
+	// Tells whether an answer may go to the handler, and reports it if it may not.
+	private boolean beginAnswer(boolean primary)
+	{
+		if (repeatWindowMillis == NO_REPEAT_WINDOW)
+		{
+			return true;
+		}
+		if (answering || isWindowOpen())
+		{
+			if (repeatListener != null)
+			{
+				repeatListener.onRepeatIgnored(primary);
+			}
+			return false;
+		}
+		answering = true;
+		windowOpen = true;
+		return true;
+	}
+
+	// Starts the window only now, so that a slow handler does not use it up.
+	private void endAnswer()
+	{
+		if (repeatWindowMillis == NO_REPEAT_WINDOW)
+		{
+			return;
+		}
+		answering = false;
+		answeredAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isWindowOpen()
+	{
+		if (windowOpen && SystemClock.elapsedRealtime() - answeredAt >= repeatWindowMillis)
+		{
+			windowOpen = false;
+		}
+		return windowOpen;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
 	}
+
+	// Hears about answers that were ignored because of the repeat window.
+	interface RepeatListener
+	{
+		// primary is true for the primary button and false for the secondary one.
+		void onRepeatIgnored(boolean primary);
+	}
 }
